The quick fixes returned for a test model problem marker do not always agree with the check that says whether the marker has any. Asked directly, the generator hands back fixes for markers on read-only files, and for codes that have no implemented fix, simply because the number falls in a broad range. A user could then be offered a fix that cannot be applied or was written for a different problem. A marker that the check turns down should get no fixes, and each supported code should get only the fixes meant for it, the same ones as today.

The class comment describes hasResolutions as the gate: it turns away markers on read-only files, markers of another type and markers with no code, and then accepts only the codes in hasImplementedResolution. getResolutions does not go through that gate. It compares the marker type itself, reads the code and, if the code is not null, chooses resolution classes from numeric ranges. So two methods answer the same question by different rules, and the looser rule belongs to the one that actually hands out the fixes.

The ranges leave no number out. Apart from 76 and 77, anything below 100 gives two EReferenceResolution objects, anything up to 899 a TestResolution, anything up to 999 a TestScenarioResolution, and everything above that an EModelObjectImplResolution. Take a marker of the right type with code 200 on a writable file. The present lines reach the value < 900 branch and return one TestResolution, although the comment beside the chain names only 809 as the code that range is for. A marker with code 809 on a read-only file also gets one TestResolution, because nothing in getResolutions looks at the resource.

Whether this shows up in the workbench depends on whether the caller asks hasResolutions first. Some callers probably do, but I do not want correctness here to rest on that. A caller that goes straight to getResolutions should get an answer consistent with the gate, so the first step is to let getResolutions call hasResolutions in place of its own type comparison. That covers the type and the read-only rule in one go, and any later rule added to the gate applies to both methods.

I could stop there, since only accepted codes would then reach the ranges. I do not think that is enough. With ranges still in place, someone who adds 810 to the accepted list and forgets getResolutions would silently get a TestResolution built for a code it may not know. The comment on hasImplementedResolution warns that a code listed but not handled gives an empty array, yet with ranges that cover every integer that can never happen. Replacing the chain with a switch on exact codes makes the warning true and turns a forgotten mapping into an empty result instead of a wrong fix.

The opposite route, loosening the gate to accept whatever the ranges accept, would make the two agree as well, but it would advertise fixes for numbers nobody has implemented. A map from code to factory could merge the list and the mapping into one, but that is a larger redesign than seven codes justify. Two places still have to be updated for a new fix, and the comments should keep saying so.

For supported codes nothing should move. Code 16 on a writable file gives two EReferenceResolution objects today, false flag first and true flag second, and gives the same pair in the same order from its own case. Codes 76 and 77 keep their two VersionResolution variants; with exact cases they no longer need to be tested ahead of anything. Codes 809, 909 and 1000 keep their single resolution each. Code 200, and 809 on a read-only file, now yield an empty array.

The edge cases around failure stay as they are. I keep the null check on the code even though the gate has already rejected a missing one, because the attribute is read a second time and the marker could change in between. The existing catch still ends in the empty array. The comment above the final return has to change, since that point is now also reached when the gate says no or when an accepted code has no case.

A test should pin the agreement between the two methods: for each of 15, 16, 76, 77, 809, 909 and 1000 on a writable file, hasResolutions is true and the returned classes and counts match today's. For neighbours such as 17, 200, 810 and 1001, and for 809 on a read-only file, hasResolutions is false and getResolutions returns an array of length zero rather than null. A marker of another type should give the same empty array.

@@ -2,9 +2,9 @@
  * Offers quick fixes for test model problem markers, keyed by the integer "code" attribute each
  * marker carries. hasResolutions acts as the gate: it rejects markers on read-only files, markers
  * of another type and markers with no code, then accepts only the codes listed in
- * hasImplementedResolution. getResolutions picks its resolution classes by code range instead of
- * by that list, so a new fix needs both methods updated. An exception in either method yields no
- * resolutions.
+ * hasImplementedResolution. getResolutions asks that gate first and then maps each accepted code
+ * to its own resolution classes, so a new fix needs both the list and that mapping updated. An
+ * exception in either method yields no resolutions.
  */
 package com.branerix.ln.studio.intg.test.helper;
 
@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Keep this list in step with the ranges in getResolutions; a code listed here but not handled
-	 * there is shown as fixable yet gives an empty array.
+	 * Keep this list in step with the cases in getResolutions; a code listed here but not handled
+	 * there is shown as fixable yet gives an empty array, and a code handled there but not listed
+	 * here is never offered a fix.
 	 */
 	private boolean hasImplementedResolution(final int id) {
 		switch (id) {
@@ -69,37 +70,40 @@
 	@Override
 	public IMarkerResolution[] getResolutions(final IMarker anMarker) {
 		try {
-			if (anMarker.getType().equals("com.branerix.ln.studio.intg.core.testModelMarker")) {
+			// Callers may come here without asking hasResolutions, so the same rules apply again.
+			if (hasResolutions(anMarker)) {
 
 				Integer codeObject = (Integer) anMarker.getAttribute("code");
 				if (codeObject != null) {
 					int value = codeObject;
-					// Tested before the ranges, since 76 and 77 would otherwise fall into the
-					// below-100 branch; each gets two VersionResolution variants that differ only
-					// in the flag.
-					if (value == 77 || value == 76) {
+					// Exact codes only, so that a code without a case of its own never gets a fix
+					// written for another problem. Where a code gets two variants, they differ
+					// only in the flag.
+					switch (value) {
+					case 76:
+					case 77:
 						return new IMarkerResolution[] { new VersionResolution(anMarker, value, false),
 								new VersionResolution(anMarker, value, true) };
-					}
-					// Ranges: below 100 gives reference fixes (15, 16), 100 to 899 TestResolution
-					// (809), 900 to 999 TestScenarioResolution (909), and 1000 or more
-					// EModelObjectImplResolution.
-					if (value < 100) {
+					case 15:
+					case 16:
 						return new IMarkerResolution[] { new EReferenceResolution(value, anMarker.getId(), false),
 								new EReferenceResolution(value, anMarker.getId(), true) };
-					} else if (value < 900) {
+					case 809:
 						return new IMarkerResolution[] { new TestResolution(anMarker, value) };
-					} else if (value < 1000) {
+					case 909:
 						return new IMarkerResolution[] { new TestScenarioResolution(anMarker, value) };
-					} else if (value > 999) {
+					case 1000:
 						return new IMarkerResolution[] { new EModelObjectImplResolution(anMarker, value) };
+					default:
+						break;
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Nothing
 		}
-		// Reached for other marker types, for a missing code, or after an exception.
+		// Reached when hasResolutions rejects the marker, when an accepted code has no case above,
+		// or after an exception.
 		return new IMarkerResolution[] {};
 	}
 
